There is no way to set a single GET parameter on an existing URL. Callers build the new text by hand and tack "?name=value" onto it. That breaks when the URL already has a query or a fragment, and it leaves duplicate names behind, where getQueryParam returns the first one. I want a method that returns a copy with one parameter set, with its value encoded, keeping the path and fragment.

URL keeps its text verbatim and remembers the parsed query plus fragmentIndex, which points just past the '#'. The constructors can build a query from name/value pairs, but once a URL exists the only way to change its query is to take toString() and concatenate. That is what the image manager does: it appends "?t=…&k=…" to a file URL. Concatenation puts the parameter after any fragment. It adds a second '?' when a query already exists. And because getQueryParam returns the first "name=" that starts a parameter, appending a name that is already present has no effect on what getQueryParam returns.

I add a public withQueryParam(name, value) next to getQueryParams, and a private helper beside parseQuery that rebuilds the query string. The helper tokenises the query on '&' the same way parseQuery does, so empty tokens vanish. It drops every token equal to name or starting with "name=", keeps the rest in order, and puts name=encodedValue last. The value goes through UrlEncoder.encode, as in both constructors. Names stay raw, matching the constructors and the raw match in getQueryParam. The public method splices the new query into the text and returns new URL(text), so the result is reparsed and every field stays consistent. I considered appending a duplicate and letting lookup decide, but getQueryParam takes the first match, so the old value would win. Replacing is the only behaviour that makes the new value readable through both getQueryParam and getQueryParams.

The query region ends at fragmentIndex - 1 when there is a fragment, otherwise at the end of text. In every construction path the query sits directly before that point, so its start is the end minus query.length(). If the character before that start is '?', the '?' is included so it is not doubled. This matters for the map constructor: it writes a '?' even when every value was null and the query stays "". Some URLs would not parse the new query back, so I refuse them with IllegalStateException: file URLs, where parse keeps '?' in the path; URLs with no host, such as "mailto:x", where parse returns before looking for a query; and text ending in a bare '#', which parse leaves inside the path or query, so a spliced query would turn part of it into a fragment. A null or empty name, or a null value, gives IllegalArgumentException, as the constructors do for bad arguments. Nothing existing changes.

Two examples. For "res://localhost/sid/promo?w=100&h=50#x", withQueryParam("w", "200") gives "res://localhost/sid/promo?h=50&w=200#x". getQueryParam("w") then returns "200" and getFragment() still returns "x". Concatenating "&w=200" today would give "…#x&w=200": the fragment becomes "x&w=200" and w stays "100". For the map constructor with only null values, the text is "http://h/p?" and the query is "". withQueryParam("a", "b") gives "http://h/p?a=b", not "http://h/p??a=b".

A test should pin down these cases. It should check replacement of an existing name and that the remaining parameters keep their order. It should check that the fragment is preserved, that the empty query after '?' is handled, and that getQueryParam returns the decoded value. It should also check that file and mailto URLs are rejected.

@@ -306,6 +306,27 @@
     }
 
     /**
+     * Pomocna metoda pro withQueryParam. Drops every "name=" or bare name token of the query and
+     * puts name=encodedValue last.
+     */
+    private String replaceQueryParam(String name, String encodedValue) {
+        String prefix = name + "=";
+        StringBuilder sb = new StringBuilder(query.length() + prefix.length() + encodedValue.length() + 1);
+        StringTokenizer parser = new StringTokenizer(query, "&");
+        while (parser.hasMoreTokens()) {
+            String token = parser.nextToken();
+            if (token.equals(name) || token.startsWith(prefix)) {
+                continue;
+            }
+            sb.append(token);
+            sb.append('&');
+        }
+        sb.append(prefix);
+        sb.append(encodedValue);
+        return sb.toString();
+    }
+
+    /**
      * Vyrobi interni res URL dle textoveho ID.
      */
     public static URL fromResourceName(String moduleId) {
@@ -475,6 +496,34 @@
     }
 
     /**
+     * A new URL with the GET parameter set to value. Earlier occurrences of the name are dropped,
+     * name=value goes last with the value encoded, and path and fragment are kept.
+     * 
+     * @throws IllegalStateException
+     *             for file URLs, URLs without a host and URLs ending with a bare '#', where a
+     *             query would not be parsed back
+     */
+    public URL withQueryParam(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException();
+        }
+        if (isFile() || host == null || (fragmentIndex < 0 && text.endsWith("#"))) {
+            throw new IllegalStateException("no query in " + text);
+        }
+        int queryEnd = fragmentIndex >= 0 ? fragmentIndex - 1 : text.length();
+        int queryStart = queryEnd - query.length();
+        if (queryStart > 0 && text.charAt(queryStart - 1) == '?') {
+            queryStart--;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + name.length() + value.length() + 2);
+        sb.append(text, 0, queryStart);
+        sb.append('?');
+        sb.append(replaceQueryParam(name, UrlEncoder.encode(value)));
+        sb.append(text, queryEnd, text.length());
+        return new URL(sb.toString());
+    }
+
+    /**
      * @return fragment bez # nebo prazdny retezec
      */
     public String getFragment() {
